The check of the command repository can only find the command classes when the build is an unpacked folder of class files. When the classes come from a jar, the scan breaks with a bare NullPointerException before a single command is looked up, so the packaged form of the build cannot be checked at all. The check should find the same concrete command classes in a jar as in a folder, by the same selection rules, and apply the same assertions to them. A test should cover the jar case on its own, whatever form the build under test has.

The scan starts from the code source of `Command`, turns that location into a `File`, and treats it as a directory: it appends the package path and hands the result to `collect`, which loops over `dir.listFiles()`. The comment above it already admits the limit, saying that the code source must be a folder and that for a jar `File.listFiles` returns null. Looping over null throws a NullPointerException, so the repository check says nothing about mappings in that case; it just dies while gathering its input.

A concrete input makes this plain. Suppose the code source is `/build/commands.jar`. At present `root` is that file, the child path below it names nothing on disk, `listFiles` gives null, and the for loop throws. With the new lines `root.isFile()` is true, so the jar's entries are read instead, and an entry for `ApplianceSpecialtyCommand.class` under the package of `Command` becomes a dotted class name that is loaded and kept like any other.

For a folder such as `/build/classes`, `isFile()` is false and the walk goes on as before, with the same starting directory and the same package name. I take that name from `Command.class.getPackage()` rather than keeping two literals, one with slashes and one with dots. The value is the same, because `Command` lives in exactly the package that the scan starts from, and both the folder and the jar branch can then rest on one string.

The obvious small remedy would be to detect the null and fail with a clearer message, or to skip the check for a jar. I do not want either. A clearer failure still leaves the packaged build unchecked, and a skip would look like success. Unpacking the jar to a temporary directory and reusing the folder walk would work, but it writes a whole build to disk only to read file names. `JarFile` in the standard library already gives me those names.

What must not diverge is the choice of classes. Today the test for the `.class` suffix, the exclusion of names with a dollar sign, the loading without static initialisers and the filter for concrete `Command` types all sit inside the folder loop. If I copied them into a jar loop, the two forms of the build could drift apart, and a difference in the totals would be hard to explain. So I move them into `addIfCommand`, which takes a dotted file name, and both walks call it. The folder walk passes `pkg + "." + name`, and the jar walk passes the entry name with its slashes replaced by dots.

A jar differs from a folder in a few ways that matter here. Its entries form a flat list, so no recursion is needed: a prefix test on the package name plus a dot takes in every subpackage. The trailing dot keeps out a sibling package whose name merely begins with the same letters. Directory entries end in a slash, which becomes a dot, so they fail the suffix test and are never loaded. Entries outside the package, including anything under `META-INF`, fail the prefix test.

One small shift comes with the shared rule. The dollar sign is now looked for in the whole dotted name, where the folder loop looks only at the file's own name. That would matter only for a package folder with a dollar sign in its name, which is not something I expect in hand-named packages, so I accept it rather than complicate the helper. The order of the classes may also differ between a jar and a folder, but `listFiles` promises no order either, so nothing should lean on it.

`JarFile` holds an open file, so I close it in a finally block, even when loading a class throws. Classes are still loaded by name through the test's own class loader; the jar serves only as a list of names. That also means the entries in a test jar need no content, which keeps the new test short.

To make the jar branch testable when the build is a folder, I give `commandClasses` an overload that takes the root. The existing version without arguments passes the code source of `Command` to it, so callers of that form need no change. The new test writes a temporary jar, scans it and deletes it in a finally block.

That jar holds four entries: `ApplianceSpecialtyCommand`, a made-up inner class of it, a made-up class in a package called `other`, and `Command` itself. The expected result is a list with `ApplianceSpecialtyCommand` alone. The two made-up names are there on purpose: if the dollar rule or the prefix rule were lost, loading them would throw ClassNotFoundException and the test would fail. `Command` pins the filter that keeps out types that are not concrete. The header comment speaks only of a folder, so it has to mention the jar as well.

@@ -1,6 +1,6 @@
 /*
  * Loads the command repository through CommandRepositoryFactory and checks it against every
- * concrete Command class found by scanning the compiled class folder that holds Command. For each
+ * concrete Command class found by scanning the class folder or jar that holds Command. For each
  * class it looks the definition up by class and checks that the lookup by name returns the same
  * object with a group name. It then builds the executor from the definition and initialises a
  * DefaultCommandExecutorContext to read its logger param. Classes without a definition must equal
@@ -32,14 +32,19 @@
 import com.cydavik.cc.bl.util.BeanHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -154,13 +159,39 @@
 		CommandRepositoryFactory.getInstance().getRepository().getCommandDefinition(ApplianceSpecialtyCommand.class);
 	}
 
+	/** A build packed as a jar is scanned by the same rules as a folder. */
+	@Test
+	public void commandClassesAreFoundInAJar() throws Exception {
+		File jar = File.createTempFile("commands", ".jar");
+		try {
+			JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+			String command = ApplianceSpecialtyCommand.class.getName().replace('.', '/');
+			// The second and third entries name no real class, so trying to load them would fail.
+			for (String name : new String[] { command + ".class", command + "$0.class", "other/Unrelated.class",
+					Command.class.getName().replace('.', '/') + ".class" }) {
+				out.putNextEntry(new JarEntry(name));
+			}
+			out.close();
+			assertEquals(Arrays.<Class<?>>asList(ApplianceSpecialtyCommand.class), commandClasses(jar));
+		} finally {
+			jar.delete();
+		}
+	}
+
 	/** The concrete Command classes of the build. */
 	private static List<Class<?>> commandClasses() throws Exception {
-		// The code source must be a folder of class files. For a jar, File.listFiles below returns
-		// null.
-		File root = new File(Command.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		return commandClasses(new File(Command.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
+	}
+
+	/** The concrete Command classes below the root, which is a folder of class files or a jar. */
+	private static List<Class<?>> commandClasses(File root) throws Exception {
+		String pkg = Command.class.getPackage().getName();
 		List<Class<?>> result = new ArrayList<Class<?>>();
-		collect(new File(root, "com/cydavik/cc/bl/command/objects"), "com.cydavik.cc.bl.command.objects", result);
+		if (root.isFile()) {
+			collectFromJar(root, pkg, result);
+		} else {
+			collect(new File(root, pkg.replace('.', '/')), pkg, result);
+		}
 		return result;
 	}
 
@@ -170,16 +201,38 @@
 			String name = f.getName();
 			if (f.isDirectory()) {
 				collect(f, pkg + "." + name, result);
-			} else if (name.endsWith(".class") && name.indexOf('$') < 0) {
-				// Passing false loads the class without running its static initialisers.
-				Class<?> c = Class.forName(pkg + "." + name.substring(0, name.length() - 6), false,
-						CommandRepositoryCheckTest.class.getClassLoader());
-				// Only classes that implement Command and are neither interfaces nor abstract are
-				// kept.
-				if (Command.class.isAssignableFrom(c) && !c.isInterface() && !Modifier.isAbstract(c.getModifiers())) {
-					result.add(c);
+			} else {
+				addIfCommand(pkg + "." + name, result);
+			}
+		}
+	}
+
+	private static void collectFromJar(File jar, String pkg, List<Class<?>> result) throws Exception {
+		JarFile jarFile = new JarFile(jar);
+		try {
+			// The entries are a flat list, so the prefix alone takes in the subpackages.
+			for (Enumeration<JarEntry> entries = jarFile.entries(); entries.hasMoreElements();) {
+				String name = entries.nextElement().getName().replace('/', '.');
+				if (name.startsWith(pkg + ".")) {
+					addIfCommand(name, result);
 				}
 			}
+		} finally {
+			jarFile.close();
+		}
+	}
+
+	/** Takes the file name with its package in dotted form, ending in ".class" for a class file. */
+	private static void addIfCommand(String name, List<Class<?>> result) throws ClassNotFoundException {
+		if (name.endsWith(".class") && name.indexOf('$') < 0) {
+			// Passing false loads the class without running its static initialisers.
+			Class<?> c = Class.forName(name.substring(0, name.length() - 6), false,
+					CommandRepositoryCheckTest.class.getClassLoader());
+			// Only classes that implement Command and are neither interfaces nor abstract are
+			// kept.
+			if (Command.class.isAssignableFrom(c) && !c.isInterface() && !Modifier.isAbstract(c.getModifiers())) {
+				result.add(c);
+			}
 		}
 	}
 }
